SortedIntMap understands deleted slots: lookups treat a TOMBSTONE value as absent, and inserts can reuse such a slot. Yet it offers no way to delete a key, so callers must write the marker into the public arrays themselves. Marked slots are also never reclaimed when the arrays fill up, and they show up as bare objects in toString.

Please add `remove(int)`, returning the value that was mapped or null. Add a public `compact()` for callers that walk the arrays directly. A full map should reclaim deleted slots before it grows, and toString should leave deleted entries out.

The class is already half prepared for deletion. Its header says that get treats a TOMBSTONE value as absent, and insertOrReplace checks `values[index] != TOMBSTONE` before it decides whether a fresh slot is needed. What is missing is the operation that puts the marker there. A caller who wants a key gone has to search `keys` and write into `values` by hand, which spreads knowledge of the layout outside the class.

Marking alone does not finish the job, though. Both growth blocks, the one in put and the one in insertOrReplace, look only at `size >= keys.length`. `size` counts used slots, and a marked slot is still a used slot. A map that keeps deleting old keys and appending larger ones would therefore keep allocating bigger arrays even if only a handful of entries were live. Offering removal without dealing with that would turn a rarely met oddity into a steady leak of space.

Take a map whose arrays have length 13, filled with keys 1 to 13, where the slot for key 5 holds TOMBSTONE. Calling put with key 14 today finds `size` equal to 13, computes (13 + 1) * 4 = 56, rounds that up to 116 and allocates arrays of 29. The dead slot is copied along and `size` becomes 14. With the new code the dead slot is squeezed out first, `size` drops to 12, key 14 is written at index 12, and `size` ends at 13 with the arrays still of length 13.

For the removal itself I mark the slot and do not shift the tail left at once. Shifting would be simpler to explain, but it costs a move of the tail on every call, and it would leave the existing TOMBSTONE handling without a purpose. Marking costs one binary search and one write, keeps the key in its place so the order is untouched, and lets a later insert of the same key simply replace the value, since the search still finds it.

The return value is the previous mapping, or null when there was nothing live under the key. The check has to cover two cases: the key is not in the array at all, and the key is there but already marked. Without the second check, removing the same key twice would hand the marker itself to the caller, cast to E. A null return is ambiguous if somebody stores null as a value, but that is the usual convention for maps and I prefer it to a second result type.

Reclaiming goes into a compact method that walks the used slots, copies live pairs towards the front and then sets the vacated tail of `values` to null. That last step matters, because otherwise the old references and markers would stay in slots past `size` and keep objects alive. The relative order of the live pairs is unchanged, so the keys remain ascending. Stale ints left in `keys` past the new `size` do no harm, because the searches are given `size` as their limit.

I considered a flag that records whether anything has been removed, so that a full map without deletions could skip the scan. The arrays are public, however, and a caller may already be writing TOMBSTONE directly; a flag set only in remove would miss those slots. The scan runs only when the arrays are full, or when somebody asks for it, and in the full case without deletions the growth step copies every element anyway. One extra linear pass there is a fair price for being right in both situations.

Since both growth blocks now need the same preceding step, I put the sequence in one private helper: compact, return if that freed something, otherwise grow with the same rounding as before. Keeping two copies of the loop and adding the reclaim step to each would invite them to drift apart. For a full map with no deleted slots the resulting capacity is the same as today, for example 29 from 13, so callers that never delete get the same arrays.

The delicate part is insertOrReplace. It computes the insertion point before it checks capacity, and compaction can move that point. Suppose a full map of 13 slots holds keys 10, 20, 30 and so on up to 130, with key 20 marked, and the caller inserts 55. The insertion point is 5, because five keys are smaller. After compaction the array begins 10, 30, 40, 50, 60, and the right place is 4. Using the old 5 would put 55 after 60 and break the order, and later searches could then miss keys. So the search is repeated after room has been made. The key was absent before and compaction adds none, so the result is again negative and its complement is the new position.

The append path in put does not need this. It writes at `size`, which the helper leaves pointing at the first free slot. The key being appended was larger than the last used key, marked or not, so it is also larger than whatever live key ends up last. If every slot was marked, `size` becomes 0 and the new key lands at index 0, which is correct too.

There is one usage pattern where this is not ideal: a map that sits exactly at capacity while the caller alternates one removal with one larger put will compact on each put. That is a linear pass each time, where growing would have bought some slack. I could demand that a minimum share be freed before skipping growth, but that adds a tuning number with nothing here to justify it. I accept the simple rule for now.

compact is public because the fields are public. A caller that loops from 0 to `size` over `keys` and `values` will meet marked slots once remove is in use, and `size` will not drop on removal. Changing `size` to mean live entries would break the searches and the append, both of which rely on it as the slot count. Instead its comment states that it includes marked slots, and compact gives direct readers a way to make it equal the number of live pairs. Whether any existing code loops like that still has to be checked, but nothing changes for it until somebody calls remove.

toString needs attention as well. Today it appends whatever sits in `values`, so a map with 1=a, 2 marked and 3=c prints the marker as a bare java.lang.Object with its hash between the two. With the new loop it prints {1=a, 3=c}. The separator can no longer depend on `i > 0`: if the first slot is the marked one, that test would produce a leading comma. A `first` boolean that flips once an entry has been written handles this, and a map with only marked slots comes out as {}.

Tests should pin down that remove returns the old value, that a second remove of the same key returns null, and that get then gives the fallback. Putting the removed key back should make it visible again without changing `size`. The two full-array cases above deserve their own tests, checking the array length for the append and the key order for the insert of 55. Finally, compact on a map with marks at the start, middle and end should leave only live pairs, and toString should be checked with the first entry removed and with all entries removed.

@@ -2,8 +2,10 @@
  * Keeps int keys in ascending order in a parallel keys/values array pair, with size counting the
  * used slots. Appending a key larger than the last one goes straight to the end; any other key
  * goes through insertOrReplace, which binary-searches and then replaces, reuses a TOMBSTONE slot,
- * or shifts the tail right. get treats a TOMBSTONE value as absent. Arrays grow by the same
- * size-rounding loop used in the constructor, keeping every used slot below keys.length.
+ * or shifts the tail right. remove only marks a slot with TOMBSTONE, and get treats such a value
+ * as absent. When the arrays are full, compact first drops the marked slots; only if that frees
+ * nothing do the arrays grow, by the same size-rounding loop used in the constructor, keeping
+ * every used slot below keys.length.
  */
 package app.collections;
 
@@ -29,7 +31,8 @@
      */
     public Object[] values;
     /**
-     * 个数
+     * 已使用的位置个数，包含标记为 TOMBSTONE 的位置
+     * 调用 compact() 之后等于有效键值对的个数
      */
     public int size;
 
@@ -61,29 +64,10 @@
         // appending. An equal or smaller key falls through to insertOrReplace, so a duplicate of
         // the last key replaces its value.
         if (size == 0 || i > keys[size - 1]) {
-            //将i添加至尾部 如果列表大于当前容量则扩容
+            //将i添加至尾部 如果列表已满则先腾出位置
             if (size >= keys.length) {
-                //按 (size + 1) 个元素计算理想的分配大小
-                int i2 = (size + 1) * 4;
-                // Growth example: with size 13, (13 + 1) * 4 = 56; 52 is too small and 116 fits,
-                // so the new capacity is 116 / 4 = 29. The next growth, at size 29, gives 244 / 4
-                // = 61.
-                for (int i3 = 4; i3 < 32; i3++) {
-                    int i4 = (1 << i3) - 12;
-                    if (i2 <= i4) {
-                        i2 = i4;
-                        break;
-                    }
-                }
-                int i3 = i2 / 4;
-                int[] iArr = new int[i3];
-                Object[] objArr = new Object[i3];
-                // The old contents are copied into the front of the larger arrays before the new
-                // entry is written at index size.
-                System.arraycopy(keys, 0, iArr, 0, keys.length);
-                System.arraycopy(values, 0, objArr, 0, values.length);
-                keys = iArr;
-                values = objArr;
+                // size may shrink here, but i stays above every remaining key.
+                makeRoom();
             }
             keys[size] = i;
             values[size] = e;
@@ -127,6 +111,22 @@
             obj = values[index];
         }
         return obj;
+    }
+
+    /**
+     * 删除指定的键
+     * Removes the mapping for the key and returns its value, or <code>null</code> if there was none.
+     */
+    @SuppressWarnings("unchecked")
+    public E remove(int i) {
+        int index = CollectionUtils.binarySearch(keys, size, i);
+        if (index < 0 || values[index] == TOMBSTONE) {
+            return null;
+        }
+        E removed = (E) values[index];
+        // The key stays in place so the order holds; size changes only when the slot is compacted.
+        values[index] = TOMBSTONE;
+        return removed;
     }
 
     public void insertOrReplace(int i, E obj) {
@@ -142,21 +142,9 @@
             // shifting.
             if (index >= size || values[index] != TOMBSTONE) {
                 if (size >= keys.length) {
-                    int i2 = (size + 1) * 4;
-                    for (int i3 = 4; i3 < 32; i3++) {
-                        int i4 = (1 << i3) - 12;
-                        if (i2 <= i4) {
-                            i2 = i4;
-                            break;
-                        }
-                    }
-                    int i3 = i2 / 4;
-                    int[] iArr = new int[i3];
-                    Object[] objArr = new Object[i3];
-                    System.arraycopy(keys, 0, iArr, 0, keys.length);
-                    System.arraycopy(values, 0, objArr, 0, values.length);
-                    keys = iArr;
-                    values = objArr;
+                    makeRoom();
+                    // Dropping marked slots can move the insertion point, so search again.
+                    index = ~CollectionUtils.binarySearch(keys, size, i);
                 }
                 // i3 is the number of entries at or after index; both arrays shift right by that
                 // many so the new pair fits at index.
@@ -173,6 +161,55 @@
                 values[index] = obj;
             }
         }
+    }
+
+    /**
+     * 清除所有标记为 TOMBSTONE 的位置
+     * Call this before walking keys and values directly; afterwards size counts live entries only.
+     */
+    public void compact() {
+        int live = 0;
+        for (int i = 0; i < size; i++) {
+            Object value = values[i];
+            if (value != TOMBSTONE) {
+                keys[live] = keys[i];
+                values[live] = value;
+                live++;
+            }
+        }
+        // Clears the vacated tail so that it keeps no value reachable.
+        for (int i = live; i < size; i++) {
+            values[i] = null;
+        }
+        size = live;
+    }
+
+    /**
+     * 列表已满时腾出位置 先清除已删除的位置 仍然已满则扩容
+     */
+    private void makeRoom() {
+        compact();
+        if (size < keys.length) {
+            return;
+        }
+        //按 (size + 1) 个元素计算理想的分配大小
+        int i2 = (size + 1) * 4;
+        // Growth example: with size 13, (13 + 1) * 4 = 56; 52 is too small and 116 fits, so the
+        // new capacity is 116 / 4 = 29. The next growth, at size 29, gives 244 / 4 = 61.
+        for (int i3 = 4; i3 < 32; i3++) {
+            int i4 = (1 << i3) - 12;
+            if (i2 <= i4) {
+                i2 = i4;
+                break;
+            }
+        }
+        int i3 = i2 / 4;
+        int[] iArr = new int[i3];
+        Object[] objArr = new Object[i3];
+        System.arraycopy(keys, 0, iArr, 0, keys.length);
+        System.arraycopy(values, 0, objArr, 0, values.length);
+        keys = iArr;
+        values = objArr;
     }
 
     @Override
@@ -184,14 +221,20 @@
             // Pre-sizes the buffer at 28 chars per entry to limit regrowth.
             buffer = new StringBuilder(size * 28);
             buffer.append('{');
+            boolean first = true;
             for (int i = 0; i < size; i++) {
-                if (i > 0) {
+                Object value = values[i];
+                // Removed entries are not part of the mapping, so they are not printed.
+                if (value == TOMBSTONE) {
+                    continue;
+                }
+                if (!first) {
                     buffer.append(", ");
                 }
+                first = false;
                 int key = keys[i];
                 buffer.append(key);
                 buffer.append('=');
-                Object value = values[i];
                 // A map stored as its own value prints as "(this Map)" instead of recursing into
                 // toString.
                 if (value != this) {
